The test helper that fills the fake media store can only make JPEG photos. Real phones also hold PNG screenshots, so tests cannot check that the page counts, sizes, hashes and shows PNG photos correctly. No row records its MIME type, although the real store always does. A video's thumbnail still is written to a file that tests can never find again. The helper should be able to add lossless PNG screenshots, give every row the MIME type that matches its file, and let tests find each video's still.

Today every photo takes one path. `photo` calls `file(picture)`, which creates a temp file with a ".jpg" suffix and compresses the bitmap as JPEG at quality 95. Then `row` fills in the path, name, bucket, DATE_ADDED, width, height and SIZE. The format is fixed inside `file`, so a test cannot put anything but a JPEG photo in the store. A phone's gallery usually also holds screenshots, and those are PNGs. Any page logic that depends on what kind of file a photo is stays untested, as do byte counts that must match a PNG's length and decoding that must work on a PNG.

The rows also have a quieter gap. `row` never puts `MediaStore.MediaColumns.MIME_TYPE`, so every row the stub holds has no type at all. On a device the store always fills that column. Once both JPEG and PNG photos exist, the type is the one column that tells them apart without guessing from the display name. So the MIME type belongs in the same piece of work as the PNG support.

The third gap is in `video`. It writes the still with `file(still)` and passes only the path into `MediaStoreStub.THUMBNAIL`. The `File` itself is then dropped, and `files` maps the video's id to the video bytes. A test that wants to check that a thumbnail request really returned the still's bytes has nothing to compare against. Keeping the still in its own map, keyed by the same "v"-prefixed id the page uses, closes that gap cheaply.

I keep the existing `photo(name, bucket, takenMs, addedSec, picture)` with exactly its present signature and behaviour. BusyCheckTest, DeleteAndShareTest and MediaLibraryTest all call it, and they must keep getting JPEG photos. Beside it I add `screenshot` with the same parameters, which writes the picture as PNG. Both delegate to a private `photo` overload that takes a `Bitmap.CompressFormat`. I considered making that format parameter public instead. But then any format could be passed, including WEBP, which this helper has no suffix or MIME type for. Two named entry points cover the two cases a phone actually has and keep the mapping closed.

`file` gains the format parameter. It picks the suffix ".png" or ".jpg" from it and passes the format straight to `compress`. The quality argument stays 95. JPEG still uses it, and PNG ignores it because PNG is lossless. The comment inside `file` says quality 95 keeps colours close, which now only holds for JPEG, so I rewrite it to say so. I keep its point that the stream is closed before returning, so `row` reads the final length as SIZE. The still written in `video` passes `Bitmap.CompressFormat.JPEG` explicitly, so the video's thumbnail file is exactly what it is today.

`row` gains a MIME type parameter and puts it under `MediaStore.MediaColumns.MIME_TYPE`. A small static `mime(format)` gives "image/png" for PNG and "image/jpeg" otherwise. Only JPEG and PNG ever reach it, because the private `photo` is the only caller. `video` passes "video/mp4", which matches the ".mp4" suffix it already uses for the bytes and the ".mp4" names the tests give.

Here is the plain example. Today `media.photo("a.jpg", "Camera", 0, 1, Media.plain(Media.RED))` writes a 64×48 red JPEG to a ".jpg" temp file. The row has WIDTH 64, HEIGHT 48, SIZE equal to that file's length, DATE_TAKEN 0, DATE_ADDED 1 and no MIME type. Afterwards the same call writes the same JPEG into the same kind of file, and the row gains MIME_TYPE "image/jpeg". The id and the `files` entry are unchanged.

Now the new case. `media.screenshot("s.png", "Screenshots", 0, 2, Media.plain(Media.BLUE))` writes a ".png" temp file holding the PNG bytes. The row has WIDTH 64, HEIGHT 48, SIZE equal to the PNG's length and MIME_TYPE "image/png". Its id is a plain number from the inserted uri, like any photo's, so it sorts and deletes through the same page code.

For videos, `media.video("b.mp4", "Camera", 2, 1000, new byte[500], Media.plain(Media.BLUE))` keeps SIZE 500 and the same THUMBNAIL path shape. The row now also carries MIME_TYPE "video/mp4", and `stills` maps the returned "v" id to the JPEG still. DeleteAndShareTest's check that the byte total equals the photo's length plus 500 therefore still holds. IndexTest's use of the still through the provider is untouched.

There is one risk I should weigh. The provider now receives a column it never saw before. The stub probably stores whatever ContentValues it is given and returns them on query, so an extra column should be harmless. Still, it is worth checking that the stub has no fixed column list that rejects unknown keys. If the app's queries filter on MIME_TYPE, today they would match nothing from this helper, and after this they match as on a device. That is the intended realism, not a change in meaning.

The class comment at the top describes a photo's bytes as its picture's JPEG and mentions only `files`. I rewrite it to name PNG screenshots, the `stills` map and the MIME type on every row. The closing comment on RED and BLUE talks only about surviving JPEG compression. I extend it to say that in a screenshot the colours come back exactly, because that is the reason a test would reach for a screenshot.

The tests that use this should pin down a few things. A screenshot's `files` entry starts with the PNG signature and its length equals the row's SIZE. Photo byte totals add JPEG and PNG lengths alike. Decoding a screenshot gives back exactly `Media.RED` or `Media.BLUE`, with no channel slack. A video's thumbnail bytes equal the bytes of its `stills` entry. Each row's MIME type matches its kind, "image/jpeg", "image/png" or "video/mp4".

@@ -3,8 +3,9 @@
  * written to a temp file in the app's files folder, and inserted through the content resolver into
  * the MediaStoreStub provider registered at MediaStore.AUTHORITY. The ids it returns are the ones
  * the page uses, and files maps each id to the file holding its bytes, so tests can compare sizes
- * and hashes. A photo's bytes are its picture's JPEG, while a video has its own bytes plus a
- * separate JPEG still for its thumbnail.
+ * and hashes. A photo's bytes are its picture as a JPEG, or as a lossless PNG for a screenshot,
+ * while a video has its own bytes plus a separate JPEG still for its thumbnail, which stills maps
+ * by the video's id. Every row carries the MIME type that matches its file.
  */
 package com.torteza.swipeclean;
 
@@ -41,6 +42,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Each item's file, by id as the page sees it. */
     final Map<String, File> files = new HashMap<>();
+    /**
+     * Each video's still, the JPEG file its thumbnail is read from, by the video's id as the page
+     * sees it; photos have no entry here.
+     */
+    final Map<String, File> stills = new HashMap<>();
 
     /** A solid picture with a square of another colour, standing in for its subject. */
     static Bitmap picture(int width, int height, int background, int subject, float left, float top, float side) {
@@ -60,8 +66,22 @@
 
     /** Adds a photo whose bytes are the picture as a JPEG; returns its id as the page sees it. */
     String photo(String name, String bucket, long takenMs, long addedSec, Bitmap picture) throws Exception {
-        File file = file(picture);
-        ContentValues v = row(name, bucket, addedSec, file, picture);
+        return photo(name, bucket, takenMs, addedSec, picture, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Adds a screenshot: a photo whose bytes are the picture as a PNG, so every pixel survives
+     * exactly and a test can compare colours without the slack that JPEG needs. Returns its id as
+     * the page sees it.
+     */
+    String screenshot(String name, String bucket, long takenMs, long addedSec, Bitmap picture) throws Exception {
+        return photo(name, bucket, takenMs, addedSec, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    private String photo(String name, String bucket, long takenMs, long addedSec, Bitmap picture,
+            Bitmap.CompressFormat format) throws Exception {
+        File file = file(picture, format);
+        ContentValues v = row(name, bucket, addedSec, file, picture, mime(format));
         v.put(MediaStore.MediaColumns.DATE_TAKEN, takenMs);
         // A photo's id is the plain number from the inserted uri; the provider draws ids from a
         // static counter, so they keep rising across tests in one run and never clash with a
@@ -78,29 +98,40 @@
         // example 3 for three bytes.
         File file = File.createTempFile("media", ".mp4", context.getFilesDir());
         Files.write(file.toPath(), bytes);
-        ContentValues v = row(name, bucket, addedSec, file, still);
+        ContentValues v = row(name, bucket, addedSec, file, still, "video/mp4");
         v.put(MediaStore.Video.Media.DURATION, durationMs);
         // The still is saved as its own JPEG whose path sits in the thumbnail column; the provider
         // opens that file, not the video bytes, when a sized thumbnail is asked for.
-        v.put(MediaStoreStub.THUMBNAIL, file(still).getPath());
+        File thumbnail = file(still, Bitmap.CompressFormat.JPEG);
+        v.put(MediaStoreStub.THUMBNAIL, thumbnail.getPath());
         // A video's id is the row id with a leading "v", the form the page uses; the content uri
         // that getVideo returns is built from the number after it.
         String id = "v" + id(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         files.put(id, file);
+        // The still is kept by the same id, so a test can compare a thumbnail with its bytes.
+        stills.put(id, thumbnail);
         return id;
     }
 
-    private File file(Bitmap picture) throws Exception {
-        File file = File.createTempFile("media", ".jpg", context.getFilesDir());
+    private File file(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = File.createTempFile("media", png ? ".png" : ".jpg", context.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the solid colours close to their values, and the stream is closed
-            // before returning so that row() reads the file's final length as SIZE.
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // For a JPEG, quality 95 keeps the solid colours close to their values; a PNG is
+            // lossless and ignores the quality. The stream is closed before returning so that
+            // row() reads the file's final length as SIZE.
+            picture.compress(format, 95, out);
         }
         return file;
     }
 
-    private static ContentValues row(String name, String bucket, long addedSec, File file, Bitmap picture) {
+    /** The MIME type a photo's row carries for the format its bytes were written in. */
+    private static String mime(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    private static ContentValues row(String name, String bucket, long addedSec, File file, Bitmap picture,
+            String mime) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, file.getPath());
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -110,6 +141,8 @@
         v.put(MediaStore.MediaColumns.WIDTH, picture.getWidth());
         v.put(MediaStore.MediaColumns.HEIGHT, picture.getHeight());
         v.put(MediaStore.MediaColumns.SIZE, file.length());
+        // The type matches the file's format, as the real store records it for every item.
+        v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         return v;
     }
 
@@ -120,6 +153,7 @@
     /**
      * Each colour has 220 in its own channel and at most 60 in the others, so after JPEG
      * compression a test can still tell red from blue by checking that one channel is above 180.
+     * In a screenshot, which is a lossless PNG, they come back exactly.
      */
     static final int RED = Color.rgb(220, 30, 30), BLUE = Color.rgb(30, 60, 220);
 }
